The circular motion page only lets a reader read each section or open its reference article. There is no way to check understanding, even though each section states a formula that could be tried on numbers. Each of the five topic sections should offer a short worked practice problem. The answer should stay hidden until the reader asks for it, and the concept list should say how to reach the problems. Tapping a section must still open its article exactly as it does now. Closing the page must not leave a dialog behind.

Today the activity fills six text views from HTML strings. text1 is the concept list, and text2 to text6 each cover one topic: angular displacement, angular velocity and acceleration, centripetal force, moment of inertia and angular momentum. Each of those five sections has a public handler named after its view, text2 to text6. Every handler fires an ACTION_VIEW intent at a fixed article address. The handlers take a single View parameter, which is the shape XML onClick binding needs, so the layout probably wires a plain tap on each section to its handler. Beyond that the page is passive. The header comment even calls it a read-only study page.

The gap is plain from the content itself. Every section states a usable relation: s = rθ, v = rω, F = mv²/r, I = Σmr² with ½Iω², and L = Iω. The code comments already work numbers through two of them. One is 1 revolution per second giving about 6.28 rad/s. The other is a 2 kg body at 3 m/s on a 1.5 m radius needing 12 N. Those examples live only in source comments, and a reader never sees them. A study page that states formulas but never lets the reader try one leaves the most useful step out.

I want one practice problem per section, shown on demand, with the answer revealed only when asked. The question of how the reader asks is constrained by what already exists. A plain tap on text2 to text6 already means "open the article", and I must not change that. The layout file is outside what I am changing, so I cannot add buttons under each section. A long press on the same section views is the one gesture that is free, needs no layout work and sits naturally beside the tap.

For display, a dialog fits better than rewriting the section text in place. Swapping the section's text would lose the explanation while the problem is shown, and would need state to restore it. A dialog leaves the page untouched and closes cleanly. The activity already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog comes from a library the file already depends on. Only its import and the DialogInterface import are new.

I considered a toast, which the file already uses for ad errors. A toast cannot hold a question long enough to work it, and it cannot hide an answer. A single dialog showing question and answer together would spoil the exercise. So the dialog opens with the question only. It has a "Show answer" positive button and a "Close" negative button. AlertDialog dismisses itself whenever one of its buttons is pressed through the builder listener. So I pass null for the positive button in the builder. Then, in an OnShowListener, I fetch the button with getButton(DialogInterface.BUTTON_POSITIVE) and give it my own click listener. That listener extends the message with the answer and disables the button, and the dialog stays open. I keep the button as a plain View, since setOnClickListener and setEnabled are all I need.

The problem text lives in three parallel static final String arrays: titles, questions and answers. They are indexed 0 to 4 in page order, text2 through text6. In onCreate, once the texts are set, I build a local array of those five TextViews in the same order. I loop over it with an anonymous View.OnLongClickListener per view that captures its index and calls showPractice(index). Anonymous classes match the file's style, because the AdListener is written that way. The listener returns true, so the long press is consumed. That matters: if it returned false, the click handler could also fire after the press and open the browser on top of the dialog.

The problems are chosen so each uses only the relation its own section states. I have checked the arithmetic. For displacement, a 0.5 m wheel turning 3 rad moves a rim point s = 0.5 × 3 = 1.5 m. For angular velocity, 2 revolutions per second is 4π ≈ 12.57 rad/s, and a blade tip 0.25 m out moves at about 0.25 × 12.57 ≈ 3.14 m/s. For centripetal force, I reuse the comment's own example: 2 × 9 / 1.5 = 12 N. For moment of inertia, two 1 kg masses 0.5 m either side of the axis give I = 2 × 1 × 0.25 = 0.5 kg m², and at 4 rad/s the energy is ½ × 0.5 × 16 = 4 J. For angular momentum, a skater at 4 kg m² and 3 rad/s has L = 12 kg m²/s, and pulling in to 2 kg m² gives 6 rad/s. The last one echoes the section's own closing sentence about the skater.

Here is one concrete before-and-after. Long-pressing the centripetal force section today does nothing special; the view is not long-clickable. Afterwards it opens a dialog titled "Centripetal force" with the 2 kg question. Pressing "Show answer" appends "F = mv²/r = 2 kg × (3 m/s)² / 1.5 m = 12 N, directed towards the centre." A short tap on the same section behaves as before and calls text4, which opens the centripetal force article. A long press on text1 stays inert, because the concept list has no problem of its own and is not in the array.

These strings go to setMessage as plain text, not through Html.fromHtml. So the escaping warning in the existing comment does not apply to them. The Unicode symbols ω, ², π, ½, ≈ and × appear directly, as ω, ², π and ½ already do in the section texts. The one HTML string I do touch is text1. I append a blank line and an italic hint saying a long press on any section below opens a practice problem. It contains no less-than sign or ampersand outside the tags, so the escaping comment above it stays true. I phrase the hint only around the long press, since the tap wiring lives in the layout.

Lifecycle needs one addition. The dialog is built against the activity. If the activity is destroyed while it is showing, for example on rotation or when the page finishes, the window would leak. I keep the most recent dialog in a practiceDialog field and dismiss it in onDestroy, next to the existing adView.destroy() and before super.onDestroy(). Dismissing a dialog that has already closed is harmless. The dialog is modal, so a second long press cannot reach the page while one is open, and only one instance is ever live. I deliberately do not restore an open dialog after rotation. A practice prompt is cheap to reopen, and saving index and reveal state in the instance bundle would be machinery out of proportion to the feature.

Inside the OnShowListener I refer to a local final variable for the dialog, not the field. That way the button listener always updates the dialog it belongs to, even if the field were reassigned. The message on reveal is the question, a blank line, then the answer. The reader can still compare working against the question text without scrolling back.

Nothing any other part of the program relies on changes. The class name, the text2 to text6 handlers, the layout and the activity_copy6 ids are untouched. CourseActivity still starts this activity with a plain intent, and the menu test still maps R.id.circular_motion to this class. Neither depends on anything inside the page. The ad setup, the finish animation and the action bar block stay as they are. The header comment has to be mended, because "read-only" and its description of onDestroy become false. I rewrite those sentences to mention the long-press problems and the dialog cleanup.

A test should pin down several things. Each of the three arrays has exactly five entries, matching the five sections. A long press on text4 shows the title "Centripetal force" and a message without "12 N". Clicking the positive button leaves the dialog showing, adds "12 N" to the message, and disables the button. A long press returns true and does not start the ACTION_VIEW intent. Finishing the activity while the dialog is up leaves no dialog showing.

@@ -1,13 +1,15 @@
 /*
- * Shows a read-only study page on circular motion: a concept list, five titled sections on
- * rotation, one illustration and a banner ad. onCreate first initialises the ads library and loads
- * the banner into its container. It then looks up six text views and six image views, sets the
- * single picture, and fills every text from an HTML string. The public text2 to text6 handlers
- * each open the reference article for the matching section in an external viewer, and onDestroy
- * releases the banner.
+ * Shows a study page on circular motion: a concept list, five titled sections on rotation, one
+ * illustration and a banner ad. onCreate first initialises the ads library and loads the banner
+ * into its container. It then looks up six text views and six image views, sets the single
+ * picture, and fills every text from an HTML string. The public text2 to text6 handlers each open
+ * the reference article for the matching section in an external viewer, while a long press on any
+ * of those sections opens its practice problem in a dialog with the answer hidden until asked for.
+ * onDestroy releases the banner and any practice dialog still open.
  */
 package calculation.apps.modernphysics.Course;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import calculation.apps.modernphysics.R;
@@ -44,6 +47,35 @@
      * keep their layout defaults.
      */
     ImageView image1,image2,image3,image4,image5,image6;
+
+    /**
+     * One practice problem per section, indexed in page order from text2 (0) to text6 (4). The
+     * three arrays must stay the same length as the list of sections registered in onCreate.
+     */
+    private static final String[] PRACTICE_TITLES = {
+            "Angular displacement",
+            "Angular velocity",
+            "Centripetal force",
+            "Moment of inertia",
+            "Angular momentum"
+    };
+    private static final String[] PRACTICE_QUESTIONS = {
+            "A wheel of radius 0.5 m turns through an angle of 3 rad. How far does a point on its rim travel?",
+            "A fan turns at 2 revolutions per second. Find its angular speed and the linear speed of a blade tip 0.25 m from the axis.",
+            "A 2 kg body moves at 3 m/s on a circle of radius 1.5 m. What centripetal force does it need?",
+            "Two 1 kg masses sit 0.5 m either side of an axis on a light rod that spins at 4 rad/s. Find the moment of inertia and the rotational kinetic energy.",
+            "A skater with a moment of inertia of 4 kg m² spins at 3 rad/s, then pulls in her arms to 2 kg m². How fast does she spin now?"
+    };
+    private static final String[] PRACTICE_ANSWERS = {
+            "s = rθ = 0.5 m × 3 rad = 1.5 m.",
+            "ω = 2 × 2π rad/s = 4π rad/s ≈ 12.57 rad/s, so v = rω = 0.25 m × 12.57 rad/s ≈ 3.14 m/s.",
+            "F = mv²/r = 2 kg × (3 m/s)² / 1.5 m = 12 N, directed towards the centre.",
+            "I = Σmr² = 2 × 1 kg × (0.5 m)² = 0.5 kg m², and ½Iω² = ½ × 0.5 × 4² = 4 J.",
+            "L = Iω = 4 × 3 = 12 kg m²/s stays constant, so ω = 12 / 2 = 6 rad/s."
+    };
+
+    /** The practice dialog most recently opened, kept so onDestroy can dismiss it. */
+    AlertDialog practiceDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +130,8 @@
                 "● Angular velocity and acceleration<br>" +
                 "● Centripetal force<br>" +
                 "● Moment of inertia<br>" +
-                "● Angular momentum"));
+                "● Angular momentum<br><br>" +
+                "<i>Long-press any section below for a practice problem.</i>"));
 
         text2.setText(Html.fromHtml("<b><font color='blue'>Angular displacement:</font></b><br>" +
                 "Angular displacement is the angle swept by the radius of a body moving along a circle, and its SI unit is the radian. " +
@@ -129,6 +162,20 @@
                 "When no external torque acts, the angular momentum stays constant. " +
                 "A spinning skater who pulls in her arms reduces her moment of inertia and so spins faster."));
 
+        // A long press opens the section's practice problem. Returning true consumes the press so
+        // the tap handler does not also open the article.
+        TextView[] sections = {text2, text3, text4, text5, text6};
+        for (int i = 0; i < sections.length; i++) {
+            final int index = i;
+            sections[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showPractice(index);
+                    return true;
+                }
+            });
+        }
+
         // The null check covers themes without an action bar; where one exists, the Up arrow and
         // home icon are switched on.
         if (getSupportActionBar() != null) {
@@ -170,12 +217,47 @@
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://en.wikipedia.org/wiki/Angular_momentum")));
     }
 
+    /**
+     * Shows the practice problem for one section. The answer stays hidden until the reader presses
+     * the answer button, which then stays disabled while the dialog remains open.
+     */
+    private void showPractice(final int index)
+    {
+        final AlertDialog practice = new AlertDialog.Builder(this)
+                .setTitle(PRACTICE_TITLES[index])
+                .setMessage(PRACTICE_QUESTIONS[index])
+                .setPositiveButton("Show answer", null)
+                .setNegativeButton("Close", null)
+                .create();
+        // The positive button gets its own listener once shown, so pressing it reveals the answer
+        // instead of closing the dialog.
+        practice.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                final View answerButton = practice.getButton(DialogInterface.BUTTON_POSITIVE);
+                answerButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        practice.setMessage(PRACTICE_QUESTIONS[index] + "\n\n" + PRACTICE_ANSWERS[index]);
+                        answerButton.setEnabled(false);
+                    }
+                });
+            }
+        });
+        practiceDialog = practice;
+        practice.show();
+    }
+
     @Override
     protected void onDestroy() {
         // The null check guards against teardown before the banner field was assigned.
         if (adView != null) {
             adView.destroy();
         }
+        // A practice dialog still on screen would otherwise leak its window.
+        if (practiceDialog != null) {
+            practiceDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
